The replay activity tests wait for the replay in several polling loops, and every one of them gives up silently. When the awaited state never arrives, the test carries on and either fails somewhere unrelated or passes on what was already on screen. A wait that runs out should fail there and say what it was waiting for.

Seeking is also covered thinly. Please cover drags between the recorded teacher states in both directions, the room state after a finished replay restarts, and the chosen speed surviving both a pause and a drag. Keep every existing check.

The tests have four separate polling loops: one in `open`, one in the local `await` of the recorded-states test, the `repeat(100)` that waits for the egg's state machine, and one in `awaitRoomRebuilt`. Each stops when its condition holds or when its time or its count of passes runs out, and none tells the caller which of the two happened. The code after the loop therefore runs on an assumption that may be false.

The recorded-states test shows why this matters. Its first step is `await("none")`, followed by a check that the teacher is `View.GONE`. Suppose the page reports `"left"` for the whole wait while the teacher module has not been placed yet, so it is probably still gone. Under the present lines the loop runs for 10 seconds, returns normally, and the `View.GONE` check passes. The page's wrong answer is never reported, although `pageTeacher()` read it on every pass.

With a wait that fails, the same input ends the test at that point, with a message saying the page's teacher was awaited at `none` and is at `left`. That is the most useful result here, because the page and the native teacher module are two consumers of the same recorded state and the test means to check both.

I want one helper, `awaitUntil`, that owns the deadline, the polling and the failure. It tests the condition before it looks at the deadline, so a condition that becomes true during the last sleep still counts. The description is a lambda and not a string, because the useful part is the state at the moment of failure. For `open`, that means whether play has started and whether the retry view is showing, which separates a slow load from a room that was refused.

I considered leaving the loops alone and adding an assertion after each one. That repeats the condition at every call, and the next loop somebody writes can forget it again. Having `open` return null on timeout is no better, since every caller would have to handle it.

The loops also differ in how they move the clock, and I have to respect that. `awaitRoomRebuilt` calls `idle()` without advancing time, while the others advance 100 ms per pass. The seek tests compare playback positions after a rebuild, so advancing the clock during that wait would shift the positions. The helper therefore takes a step, and `awaitRoomRebuilt` passes 0, which keeps the plain `idle()`.

The step matters for the page wait as well. With a 20 ms sleep per pass and a 10 second deadline, the present `await` can make up to about 500 passes, and at 100 ms each that moves the replay by up to 50 seconds. The comments in that test place a state change at 0:30, so a slow wait for `"none"` from the start can run past the very state it is looking for. A step of 10 ms limits the movement to about 5 seconds, which crosses no recorded change from any point I plan to use.

The page check and the native checks belong together, so I put them in `assertTeacherComesTo`. It waits for the page and then checks what the test checks now for each location: gone for `"none"`, the module and its rive container visible for `"topRight"`, and the web teacher container visible for `"left"`. I do not add a check of the module's own visibility for `"left"`, because the present test does not claim it. A location with no matching branch throws, so a new location cannot slip through without a native check.

For seeking, a small `dragTo` takes a position in milliseconds and converts it to an x on the strip using the replay's duration. For 400,000 ms of a 600,000 ms replay that gives two thirds of the width, the point the present drag uses for 6:40. It also waits for the rebuild, which the present recorded-states test skips after its two drags. The seek tests with special timing, such as the pause pressed during a seek, have to keep their raw touches, because they act before the rebuild is done.

The new drag case visits 1:00, 0:15, 6:40, 1:00, 6:40 and 0:15. According to the comments, the recorded states are no teacher at the start, top right at 0:30 and left at 5:20, so the expected answers are `topRight`, `none`, `left`, `topRight`, `left`, `none`. Each expected answer differs from the one before it, so a wait cannot succeed on a state left over from the previous drag. The list covers both neighbours of the middle state from both sides, while the present test only goes forward to the last state and back to the first. I take it that no other state is recorded before 1:00, which still has to be checked against the server's data.

The speed test ends with the replay paused at 1.5x. Pressing play again is the natural next step: one second later the position should be `paused` plus 1,500 ms, and the button should no longer be selected. A drag back to 5:00 should then give about 301,500 ms after one second, with both `replaySpeed` and the label still at 1.5x. If a seek reset the speed to 1x, the position would be about 301,000 ms, well outside the 100 ms tolerance.

I expect the engine to keep its speed across a seek, since losing it would contradict what the label shows, but that is an inference. If the case fails, it has found a real disagreement between the bar and the engine, and the expectation should not be relaxed to hide it.

The restart test checks the clock after play is pressed on a finished replay, but not the room. A replay that went back to 1,000 ms with the room still in its last state would pass today. Checking that the teacher comes to `none` there closes the gap at the cost of one line. The pause-during-seek part that follows starts from its own drag, so the few extra milliseconds of playback do not affect it.

For the egg, the present loop makes 100 passes with a 20 ms sleep, about 2 seconds in real time, and then dispatches the recorded touch whether or not a state machine exists. The shared wait gives it 10 seconds and stops before the dispatch if the file never loads. A healthy run should take no longer anywhere, apart from a slightly longer sleep between the passes of the rebuild wait, because each wait still ends as soon as its condition holds.

@@ -49,11 +49,10 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AiOralServiceApi.getAiOralReplayActivityName(), intent.component!!.className)
         val activity = Robolectric.buildActivity(AiOralReplayActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done(activity) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        awaitUntil({
+            "room $roomId to open (play started: ${activity.hasStartedPlay}, " +
+                "retry view shown: ${activity.binding.retryView.visibility == View.VISIBLE})"
+        }) { done(activity) }
         return activity
     }
 
@@ -109,33 +108,39 @@
         LocalApiServer.trustServerCertificate()
         LocalApiServer.start().pointAppAtServer()
         val activity = open(9101) { it.hasStartedPlay }
-        val fragment = activity.supportFragmentManager.findFragmentByTag("AiOralWebAppFragment") as AiOralWebAppFragment
-        val teacher = activity.binding.teacherContainer.getChildAt(0)
-        fun pageTeacher() = JSONObject(fragment.webView.ytkjsBridge.nativeObject.call("getClientStateFromNative", "[]", null))
-            .getJSONObject("data").getString("teacherLocation")
-        fun await(location: String) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (pageTeacher() != location && System.currentTimeMillis() < deadline) idle(100).also { Thread.sleep(20) }
+        // The state recorded at the start: no teacher; the one recorded at 0:30 places the teacher top right.
+        assertTeacherComesTo(activity, "none")
+        idle(31_000)
+        assertTeacherComesTo(activity, "topRight")
+
+        // Dragged to 6:40: the state recorded at 5:20, in the replay's second chunk.
+        dragTo(activity, 400_000)
+        assertTeacherComesTo(activity, "left")
+        // Dragged back to the start: the state recorded there again.
+        dragTo(activity, 0)
+        assertTeacherComesTo(activity, "none")
+    }
+
+    /** Dragged forwards or back, the room gets the last state recorded before the point dragged to. */
+    @Test
+    fun aDragBetweenRecordedStatesGivesTheLastOneBeforeIt() {
+        LocalApiServer.trustServerCertificate()
+        LocalApiServer.start().pointAppAtServer()
+        val activity = open(9101) { it.hasStartedPlay }
+        // Recorded: no teacher at the start, top right at 0:30, left at 5:20.
+        // Each drag expects another state than the one before it, so a state left over cannot pass.
+        val drags = listOf(
+            60_000L to "topRight",
+            15_000L to "none",
+            400_000L to "left",
+            60_000L to "topRight",
+            400_000L to "left",
+            15_000L to "none",
+        )
+        for ((ms, location) in drags) {
+            dragTo(activity, ms)
+            assertTeacherComesTo(activity, location)
         }
-        // The state recorded at the start: no teacher; the one recorded at 0:30 places the teacher top right.
-        await("none")
-        assertEquals(View.GONE, teacher.visibility)
-        idle(31_000)
-        await("topRight")
-        assertEquals(View.VISIBLE, teacher.visibility)
-        assertEquals(View.VISIBLE, teacher.findViewById<View>(R.id.teacherRiveContainer).visibility)
-
-        // Dragged to 6:40: the state recorded at 5:20, in the replay's second chunk.
-        val strip = activity.binding.replayProgressView.progressStrip
-        touch(strip, MotionEvent.ACTION_DOWN, strip.width / 2f)
-        touch(strip, MotionEvent.ACTION_UP, strip.width * 2 / 3f)
-        await("left")
-        assertEquals(View.VISIBLE, teacher.findViewById<View>(R.id.webTeacherContainer).visibility)
-        // Dragged back to the start: the state recorded there again.
-        touch(strip, MotionEvent.ACTION_DOWN, strip.width / 2f)
-        touch(strip, MotionEvent.ACTION_UP, 0f)
-        await("none")
-        assertEquals(View.GONE, teacher.visibility)
     }
 
     /** A video the replayed room state loads shows in the replay's video container. */
@@ -166,7 +171,7 @@
         })
         idle(100)
         val egg = activity.binding.fullscreenEggContainer.getChildAt(0) as AiOralRiveAnimationView
-        repeat(100) { if (egg.stateMachines.isEmpty()) idle(100).also { Thread.sleep(20) } }
+        awaitUntil({ "the egg's state machine to load" }) { egg.stateMachines.isNotEmpty() }
         activity.moduleManager.replayEngineManager.dispatchUserData(WidgetEvent().apply {
             widgetEventType = 2001
             data = JsonParser.parseString("""{"widgetEventType": 2001, "touchType": 0, "x": 30.5, "y": 140}""")
@@ -180,16 +185,53 @@
 
     /** Waits until a seek's room is rebuilt at its position (read from the recorded user data off the main thread). */
     private fun awaitRoomRebuilt(engine: AiOralReplayEngineManager) {
+        // The clock stands still meanwhile, so that the replay's position can be checked afterwards.
+        awaitUntil({ "the room to be rebuilt at ${engine.playProgressInMs} ms" }, stepMs = 0) { engine.prepared.value }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, moving the clock on by [stepMs] each time.
+     * Fails with [what] it waited for when that takes more than ten seconds.
+     */
+    private fun awaitUntil(what: () -> String, stepMs: Long = 100, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!engine.prepared.value && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for ${what()}")
+            if (stepMs > 0) idle(stepMs) else shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until the class page has the teacher at [location], then checks that the teacher module shows it so. */
+    private fun assertTeacherComesTo(activity: AiOralReplayActivity, location: String) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("AiOralWebAppFragment") as AiOralWebAppFragment
+        fun pageTeacher() = JSONObject(fragment.webView.ytkjsBridge.nativeObject.call("getClientStateFromNative", "[]", null))
+            .getJSONObject("data").getString("teacherLocation")
+        // Small steps: a slow wait must not play the replay on into its next recorded state.
+        awaitUntil({ "the page's teacher at $location, it is at ${pageTeacher()}" }, stepMs = 10) { pageTeacher() == location }
+        val teacher = activity.binding.teacherContainer.getChildAt(0)
+        when (location) {
+            "none" -> assertEquals(View.GONE, teacher.visibility)
+            "topRight" -> {
+                assertEquals(View.VISIBLE, teacher.visibility)
+                assertEquals(View.VISIBLE, teacher.findViewById<View>(R.id.teacherRiveContainer).visibility)
+            }
+            "left" -> assertEquals(View.VISIBLE, teacher.findViewById<View>(R.id.webTeacherContainer).visibility)
+            else -> throw AssertionError("No check for a teacher at $location")
         }
     }
 
     private fun touch(view: View, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.height / 2f, 0))
+    }
+
+    /** Drags the progress strip from its middle to [ms] of the replay and waits until the room is rebuilt there. */
+    private fun dragTo(activity: AiOralReplayActivity, ms: Long) {
+        val strip = activity.binding.replayProgressView.progressStrip
+        touch(strip, MotionEvent.ACTION_DOWN, strip.width / 2f)
+        touch(strip, MotionEvent.ACTION_UP, strip.width * ms.toFloat() / activity.replayState.duration)
+        awaitRoomRebuilt(activity.moduleManager.replayEngineManager)
     }
 
     @Test
@@ -238,6 +280,20 @@
             assertTrue(engine.isMediaPause)
             assertEquals(paused, engine.playProgressInMs)
             assertTrue(bar.playStatusIv.isSelected)
+
+            // Pressed again, it plays on from there, still at 1.5x.
+            bar.playStatusIv.performClick()
+            idle(1000)
+            assertFalse(engine.isMediaPause)
+            assertFalse(bar.playStatusIv.isSelected)
+            assertEquals(paused + 1_500.0, engine.playProgressInMs.toDouble(), 100.0)
+
+            // A drag back to 5:00 keeps the speed too.
+            dragTo(activity, 300_000)
+            idle(1000)
+            assertEquals(1.5f, engine.replaySpeed)
+            assertEquals("1.5x", bar.liveSpeedTv.text.toString())
+            assertEquals(301_500.0, engine.playProgressInMs.toDouble(), 100.0)
         } finally {
             DeviceUtils.instance.config = config
         }
@@ -266,6 +322,8 @@
         idle(1000)
         assertFalse(engine.isMediaPause)
         assertEquals(1_000.0, engine.playProgressInMs.toDouble(), 100.0)
+        // The room starts again too, from the state recorded at the start.
+        assertTeacherComesTo(activity, "none")
         assertFalse(bar.playStatusIv.isSelected)
 
         // A pause pressed while a seek is under way holds once the replay is there.
